The gate block only works with a texture-name list of exactly the right length, and nothing says so. A list shorter than four names fails late, during client icon registration, with an index error. Eight or more names run past the icon array. Four or five names leave the slots for metas 6 to 8 empty, so those faces get no icon. The north and south naming is also written out twice. Bad lengths should be rejected clearly when the block is built, short lists should show the blank face, and existing gates must keep their exact texture names.

Today the constructor copies whatever texture names it is given into `tex` and stores the north flag, with no check on how many names arrive. All the real work happens later in `func_149651_a`, which only runs on the client. There, a loop walks `tex.length / 2` pairs and fills six slots per pair starting at 6j. After that, four fixed lines fill slots 18 to 21 from `tex[0]` and `tex[3]`, and the last line puts the blank texture in `icons[texCount]`, which is slot 22 of a 23-slot array.

Each pair of names fills six slots, so the array sets a hard ceiling. With eight names `tex.length / 2` is 4 and the loop reaches j = 3. Its first two passes write slots 18, 21, 19 and 22. The third pass writes slot 20 and then tries `icons[23]`, which throws. With fewer than four names, the fixed lines read `tex[3]`, which doesn't exist, and also throw. With four or five names nothing throws, but the loop stops after two pairs, slots 12 to 17 stay null, and `func_149691_a` returns null for sides 2 to 5 of metas 6, 7 and 8. A null icon there probably shows as a missing texture or trips the renderer.

The existing comments already describe these limits, but nothing enforces them. A maintainer who adds a new gate with a different list length finds out only when a client starts up. A dedicated server never registers icons, so it would never find out at all.

The registration body is also duplicated. The north and non-north branches are the same double loop and differ only in which piece numbers go to which name. North gives pieces 2, 5 and 8 to `tex[2j]` and 0, 3 and 6 to `tex[2j+1]`; the other branch swaps them. The slot 18 to 21 block repeats the same swap with 11/14 against 9/12. Any fix to the loop bounds would have to be made twice, so I want to rewrite this part rather than patch both copies.

My plan for registration is to turn the mirroring into two offsets. `firstPiece` is 2 when `isNorth` is set and 0 otherwise, and `secondPiece` is the opposite. A single loop then registers `tex[2j]` with piece `firstPiece + i * 3` into slot 6j+i, and `tex[2j+1]` with piece `secondPiece + i * 3` into slot 6j+i+3. The fixed slots use `9 + firstPiece` and `12 + firstPiece` for `tex[0]`, and `9 + secondPiece` and `12 + secondPiece` for `tex[3]`. For north this gives 11, 14, 9 and 12, and for the other orientation 9, 12, 11 and 14, which is exactly what the two old blocks wrote. The strings come out identical: "-" followed by the integer 11 and "-" followed by the parenthesised sum 9 + 2 both produce "-11". Within each pass the registration order also stays the same, first name before second.

For the length problem, I reject bad lists in the constructor with an `IllegalArgumentException` whose message gives the allowed range and the actual count. Two private constants, `minTexNames` at 4 and `maxTexNames` at 7, hold the range, with a short comment saying where each limit comes from. The lower limit exists because slots 18 to 21 read `tex[3]`. The upper limit exists because three pairs already fill slots 0 to 17, and 7 / 2 is still 3. Odd lengths inside the range behave as before: with five or seven names the last name is simply never read, since pairs are counted by integer division.

I considered clamping the loop instead, stopping at three pairs and quietly ignoring extra names. But a gate built with eight names is almost certainly a mistake in the block list, and ignoring names would hide it. Failing in the constructor happens during block setup on both client and server, which is where such a mistake should show up. The lower bound cannot be clamped in any case, because slots 18 to 21 need a fourth name.

The four- and five-name case is a legitimate list that simply lacks a third pair, so it should render rather than fail. After the blank is registered, a small loop runs from `6 * pairs` up to 17 and points each of those slots at `icons[texCount]`. With six or seven names, `6 * pairs` is 18 and the loop does nothing. With four or five names it fills slots 12 to 17, and metas 6 to 8 show the blank face, like the top and bottom already do.

I put the fill in registration rather than adding null checks to `func_149691_a` for two reasons. The lookup switch stays exactly as it is. And because the fill is recomputed from `pairs` every time registration runs, a repeated registration cannot leave stale sprites behind in those slots, which a "fill only if null" approach could.

I am leaving the big switch in the lookup alone. It maps metas to slots correctly, and rewriting it is not needed to fix the length problems. Its comment stays accurate except for one point: it should now say that slots 12 to 17 hold the blank when `tex` has fewer than six names. The class header comment gets the same kind of update, mentioning the four-to-seven rule and the blank fallback. The old comments inside registration about at most seven entries and icons[23] describe a limit that is now enforced, so I rewrite them to point at the constructor. I keep their worked example of j = 1, i = 2.

Here is a concrete check with the north gate built from "07","01","08","02","10","05". At present, slot 8 gets rdc:cardonnp08-8, slot 11 gets rdc:cardonnp02-6, slot 18 gets rdc:cardonnp07-11 and slot 20 gets rdc:cardonnp02-9. With the offsets, j = 1, i = 2 gives 2 + 6 = 8 and 0 + 6 = 6, and the fixed slots give 9 + 2 = 11 and 9 + 0 = 9, so the names are the same.

The mirrored gate built from "07","06","08","02","10","05" without north currently puts rdc:cardonnp07-0 in slot 0, rdc:cardonnp06-2 in slot 3, rdc:cardonnp07-9 in slot 18 and rdc:cardonnp02-14 in slot 21. The new code reproduces each of these. All the gates in the block list pass six names, so none of them hits the new exception or the blank fill.

For the failure cases: a list of "a","b","c","d" with north currently leaves `func_149691_a(2, 6)` returning a null `icons[14]`. Afterwards it returns the blank. A three-name list currently fails in registration at `tex[3]`. Afterwards it fails in the constructor with a message naming 4, 7 and 3. An eight-name list currently fails writing slot 23 and now fails at construction.

A test should cover four things. First, the registered names for both orientations of a six-name list match the ones listed above, slot by slot. Second, a four-name list gives the blank icon on every side of metas 6 to 8 while metas 0 to 5, 9 and 10 keep their textures. Third, three and eight names throw `IllegalArgumentException`. Fourth, a seven-name list registers without error and ignores its last name.

@@ -3,8 +3,10 @@
  * faces, with top and bottom blank. The constructor stores a list of texture-family names and a
  * north flag; icon registration builds texture names from pairs of those families, taking one set
  * of numbered pieces or the mirrored set depending on the flag. The icon lookup then chooses a
- * slot by metadata and by whether the face lies on the side 2/3 or side 4/5 axis. Registration
- * must run before any icon lookup.
+ * slot by metadata and by whether the face lies on the side 2/3 or side 4/5 axis. The
+ * constructor accepts only four to seven names, the counts the icon slots can hold; a list too
+ * short to fill slots 12 to 17 leaves metas 6 to 8 showing the blank. Registration must run
+ * before any icon lookup.
  */
 package mod.RockmanDASHCraft.block;
 
@@ -34,6 +36,12 @@
      */
     private String tex[];
     private boolean isNorth;
+    /**
+     * Fewest and most texture names the icon layout can place: slots 18 to 21 read tex[0] and
+     * tex[3], and three pairs of names already fill slots 0 to 17.
+     */
+    private static final int minTexNames = 4;
+    private static final int maxTexNames = 7;
 
 	public CardonNG01(boolean north, String... texture)
 	{
@@ -45,6 +53,13 @@
 		this.setHarvestLevel("pickaxe", RDC_BlockCore.remainLv);
 		this.func_149715_a(RDC_BlockCore.lightLv);
 		
+		// Registration needs tex[0] to tex[3] for slots 18 to 21 and has room for three pairs of
+		// names below slot 18, so only four to seven names can be laid out.
+		if (texture.length < minTexNames || texture.length > maxTexNames)
+		{
+			throw new IllegalArgumentException("CardonNG01 needs " + minTexNames + " to " + maxTexNames + " texture names but got " + texture.length);
+		}
+		
 		// Copied element by element into a new array, so later changes to the array passed as
 		// varargs do not reach this block.
 		tex = new String[texture.length];
@@ -60,59 +75,41 @@
 	@Override
 	public void func_149651_a(IIconRegister register)
 	{
-		if (isNorth)
-		{
-	        // Each pair of names fills six slots starting at 6j; tex may have at most seven
-	        // entries, since j = 3 would write icons[23], past the end, and slots 12 to 17, used
-	        // by metas 6 to 8, are only filled when tex has six or more entries.
-	        for(int j = 0; j < tex.length / 2; j++)
-	        {
-	            for(int i = 0; i < 3; i++)
-	            {
-	          		 // With north set, slots 6j to 6j+2 take pieces 2, 5 and 8 of tex[2j] and
-	          		 // slots 6j+3 to 6j+5 take pieces 0, 3 and 6 of tex[2j+1]; for example j = 1,
-	          		 // i = 2 registers rdc:cardonnp + tex[2] + -8 into icons[8] and tex[3] + -6
-	          		 // into icons[11].
-	          		 icons[6 * j + i] = register.func_94245_a("rdc:cardonnp" + tex[2 * j] + "-" + (2 + i * 3));
-	          		 icons[6 * j + i + 3] = register.func_94245_a("rdc:cardonnp" + tex[2 * j + 1] + "-" + (i * 3));
-	            }
-	        }
-		}
-        
-		else
-		{
-	        for(int j = 0; j < tex.length / 2; j++)
-	        {
-	            for(int i = 0; i < 3; i++)
-	            {
-	          		 // Without north the two piece sets swap: tex[2j] supplies pieces 0, 3 and 6
-	          		 // and tex[2j+1] supplies 2, 5 and 8.
-	          		 icons[6 * j + i] = register.func_94245_a("rdc:cardonnp" + tex[2 * j] + "-" + (i * 3));
-	          		 icons[6 * j + i + 3] = register.func_94245_a("rdc:cardonnp" + tex[2 * j + 1] + "-" + (2 + i * 3));
-	            }
-	        }
-		}
-        
-        // Slots 18 to 21 come from the first and fourth names only, so tex needs at least four
-        // entries; north takes pieces 11 and 14 of tex[0] and 9 and 12 of tex[3], and otherwise
-        // the two number pairs swap.
-        if (isNorth)
-        {
-     		 icons[18] = register.func_94245_a("rdc:cardonnp" + tex[0] + "-" + 11);
-     		 icons[19] = register.func_94245_a("rdc:cardonnp" + tex[0] + "-" + 14);
-     		 icons[20] = register.func_94245_a("rdc:cardonnp" + tex[3] + "-" + 9);
-     		 icons[21] = register.func_94245_a("rdc:cardonnp" + tex[3] + "-" + 12);
-        }
-        
-        else
-        {
-     		 icons[18] = register.func_94245_a("rdc:cardonnp" + tex[0] + "-" + 9);
-     		 icons[19] = register.func_94245_a("rdc:cardonnp" + tex[0] + "-" + 12);
-     		 icons[20] = register.func_94245_a("rdc:cardonnp" + tex[3] + "-" + 11);
-     		 icons[21] = register.func_94245_a("rdc:cardonnp" + tex[3] + "-" + 14);
-        }
-     		
-        icons[texCount] = register.func_94245_a("rdc:cardonnblank0");
+		// With north set, slots 6j to 6j+2 take pieces 2, 5 and 8 of tex[2j] and slots 6j+3 to
+		// 6j+5 take pieces 0, 3 and 6 of tex[2j+1]; without north the two piece sets swap. For
+		// example, north with j = 1, i = 2 registers rdc:cardonnp + tex[2] + -8 into icons[8] and
+		// tex[3] + -6 into icons[11].
+		int firstPiece = isNorth ? 2 : 0;
+		int secondPiece = isNorth ? 0 : 2;
+		
+		// Each pair of names fills six slots starting at 6j; the constructor allows at most seven
+		// names, so j stays below 3 and the last slot written here is 17.
+		int pairs = tex.length / 2;
+		for(int j = 0; j < pairs; j++)
+		{
+			for(int i = 0; i < 3; i++)
+			{
+				icons[6 * j + i] = register.func_94245_a("rdc:cardonnp" + tex[2 * j] + "-" + (firstPiece + i * 3));
+				icons[6 * j + i + 3] = register.func_94245_a("rdc:cardonnp" + tex[2 * j + 1] + "-" + (secondPiece + i * 3));
+			}
+		}
+		
+		// Slots 18 to 21 come from the first and fourth names, which the constructor guarantees;
+		// north takes pieces 11 and 14 of tex[0] and 9 and 12 of tex[3], and otherwise the two
+		// number pairs swap.
+		icons[18] = register.func_94245_a("rdc:cardonnp" + tex[0] + "-" + (9 + firstPiece));
+		icons[19] = register.func_94245_a("rdc:cardonnp" + tex[0] + "-" + (12 + firstPiece));
+		icons[20] = register.func_94245_a("rdc:cardonnp" + tex[3] + "-" + (9 + secondPiece));
+		icons[21] = register.func_94245_a("rdc:cardonnp" + tex[3] + "-" + (12 + secondPiece));
+		
+		icons[texCount] = register.func_94245_a("rdc:cardonnblank0");
+		
+		// A list of four or five names fills only slots 0 to 11, so slots 12 to 17, used by metas
+		// 6 to 8, are pointed at the blank instead of being left empty.
+		for(int k = 6 * pairs; k < 18; k++)
+		{
+			icons[k] = icons[texCount];
+		}
 	}
 	
 	@SideOnly(Side.CLIENT)
@@ -137,7 +134,8 @@
     {
         // For metas 0 to 8, with r = meta/3 and c = meta%3, sides 2 and 3 show icons[6r + 2 - c]
         // and sides 4 and 5 show icons[6r + 5 - c], so meta 7 gives 13 and 16; metas 9 and 10 use
-        // slots 19/21 and 18/20, while top, bottom and metas 11 to 15 show the blank.
+        // slots 19/21 and 18/20, while top, bottom and metas 11 to 15 show the blank. Slots 12 to
+        // 17 hold the blank as well when tex has fewer than six names.
         switch(meta)
         {
         case 0:
